Goal history writes and reads leave no trace in logcat. When a member saves a goal for a ymd that already has a row, addData writes nothing and the caller never finds out. insertOrReplace and delete also ignore what the database reports. queryData returns an empty Goal both when the member has no history and when the lookup went wrong, and the two look the same. Each operation should log which member and ymd it touched and what the database reported, so that a missing or stale goal can be traced from the log without attaching a debugger.

This class is the only place goal_history rows are written, replaced, wiped and read back. Every method throws away the single piece of feedback SQLite gives it. In addData the result of db.insert is discarded. The comment above that call already admits that a row with the same member_id and ymd blocks the insert and that insert returns -1 instead of throwing. So the most likely way for a goal to vanish is also the quietest.

The other three methods have the same gap. db.replace in insertOrReplace also returns the new row id, or -1 on failure, and that value is dropped. db.delete in delete returns the number of rows it removed, and the comment notes that this covers every member's rows, not one member's. Nothing records how many rows went. queryData reads only the first row of a ymd-descending cursor. If there is none, it hands back an unfilled Goal. From the caller's side, "this member never set a goal" and "the member_id passed in matched nothing" are indistinguishable.

I want each of the four operations to say what happened, tagged with the class name, and I want to keep return types and behaviour exactly as they are. addData and insertOrReplace stay void. I could surface the row id by changing the return type, and that is tempting. But callers compile against void today, and the task is about diagnostics, not a new contract. The return values only get captured in locals and logged.

I need android.util.Log, so it gets imported, and a private static final TAG holds the class name. Every message needs the member_id and ymd that make up the primary key, and the success paths benefit from the remaining six columns. So I add two small private helpers. describeKey formats member_id and ymd. describeGoal appends mode, calorie, distance, step, slim_month and slim_weight to that. They use only the Goal getters the file already calls, and string concatenation handles the int, float and String results alike. Keeping the formatting in one place means the insert, replace and query messages read the same way, which makes grepping a log for one member straightforward.

In addData the insert result goes into a long rowId. If it is -1, a Log.w names the refused key and points out that a row for that member_id and ymd probably exists already and that insertOrReplace overwrites. Otherwise a Log.d reports the row id and the full goal. The existing comment stays true, but I extend it to say the refusal is now logged here. Warning level fits because a refused insert means the caller's data was silently not stored. Android's own insert probably also logs an error for the constraint failure. That line does not carry this class's tag or name the operation, though, so it does not replace a clear message here.

insertOrReplace gets the same shape around db.replace. A -1 there cannot come from the member_id plus ymd conflict, because replace resolves that by deleting the old row. It would point to something else, such as a column constraint. So the warning just names the key and says the goal was not stored. On success it logs the row id and the goal, which also makes the "saving twice leaves only the second" behaviour the comment describes visible as two successive row ids.

In delete the count returned by db.delete is kept and logged at debug level, with a note that the removal covers all members. Since this is a table-wide wipe, a log line with the count is the one piece of evidence that it ran and how much it took.

queryData needs a little more care. I read cursor.getCount() before anything else, then log inside the existing moveToFirst branch. On a hit, a debug line gives the number of rows the member has and the newest goal that is being returned. An else branch logs that there are no rows for that member_id and that an empty Goal comes back. The logging sits before cursor.close(), so the count is still available, and the fill logic and the returned object are untouched. I considered testing for an empty result with goal.getYmd() == null after the fact. That relies on whatever Goal's default fields are, and the moveToFirst result is the honest signal, so the else hangs off that.

Here is an example with member "1001" and ymd "20240501". Today, calling addData twice writes the first row and silently drops the second. Afterwards, the first call logs a debug line with a positive rowId and all eight columns. The second logs a warning naming member_id=1001, ymd=20240501 as not written. Calling queryData("2002") for a member with no history currently returns an empty Goal with no trace. Afterwards it still returns that empty Goal and also logs that member_id=2002 has no goal rows. For "1001" it logs one goal row and the ymd=20240501 goal it returns.

Edge cases are mild. member_id or ymd might be null on a Goal built by a caller; concatenation then prints "null" rather than throwing, which is what I want in a diagnostic. The success logs are at debug level because these methods can run on every save and the full goal line is verbose. The warnings stay at warn level so they survive typical release filtering. None of the messages include anything beyond the goal fields this table already stores.

A test, probably an instrumented one against a real SQLiteDatabase, should pin down a few things. Calling addData twice for the same member_id and ymd still leaves the first row's values, and queryData returns them. insertOrReplace twice leaves the second. delete empties the table for every member. queryData on an unknown member returns a non-null Goal. Those behaviours must be identical before and after. Checking log output is optional, but if the test framework captures logcat, the warning on the second addData is the message worth asserting.

@@ -11,16 +11,35 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.ixrevel.guanaijiajia.step.entry.Goal;
 
 /*目标历史表*/
 public class GoalHistoryTable extends BaseDB {
 	
+	private static final String TAG = "GoalHistoryTable";
+	
 	SQLiteDatabase db = null;
 	
 	public GoalHistoryTable(Context context) {
 		super(context);
+	}
+	
+	/*日志用：目标历史的主键 member_id + ymd*/
+	private String describeKey(Goal goal) {
+		return "member_id=" + goal.getMember_id() + ", ymd=" + goal.getYmd();
+	}
+	
+	/*日志用：目标历史的全部列*/
+	private String describeGoal(Goal goal) {
+		return describeKey(goal)
+				+ ", mode=" + goal.getMode()
+				+ ", calorie=" + goal.getCalorie()
+				+ ", distance=" + goal.getDistance()
+				+ ", step=" + goal.getStep()
+				+ ", slim_month=" + goal.getSlim_month()
+				+ ", slim_weight=" + goal.getSlim_weight();
 	}
 	
     /*添加目标历史信息
@@ -40,8 +59,15 @@
         value.put(MyDBOpenHelper.SLIM_WEIGHT, goal.getSlim_weight());
 		
 		// If the member already has a row for this ymd, the primary key blocks the insert and
-		// nothing is written; insert returns -1 rather than throwing.
-		db.insert(MyDBOpenHelper.GOAL_HISTORY_TABLE, MyDBOpenHelper.YMD, value);
+		// nothing is written; insert returns -1 rather than throwing, so the refusal is logged
+		// here together with the key that was refused.
+		long rowId = db.insert(MyDBOpenHelper.GOAL_HISTORY_TABLE, MyDBOpenHelper.YMD, value);
+		if (rowId == -1) {
+			Log.w(TAG, "addData: goal not written for " + describeKey(goal)
+					+ " (a row for this member_id and ymd probably exists already; insertOrReplace overwrites it)");
+		} else {
+			Log.d(TAG, "addData: inserted rowId=" + rowId + ", " + describeGoal(goal));
+		}
 
 		db.close();
 	}
@@ -65,7 +91,12 @@
 		
 		// replace deletes any row with the same member_id and ymd and inserts this one, e.g.
 		// saving a goal twice for one ymd leaves only the second.
-		db.replace(MyDBOpenHelper.GOAL_HISTORY_TABLE, MyDBOpenHelper.YMD, value);
+		long rowId = db.replace(MyDBOpenHelper.GOAL_HISTORY_TABLE, MyDBOpenHelper.YMD, value);
+		if (rowId == -1) {
+			Log.w(TAG, "insertOrReplace: goal not stored for " + describeKey(goal));
+		} else {
+			Log.d(TAG, "insertOrReplace: stored rowId=" + rowId + ", " + describeGoal(goal));
+		}
 
 		db.close();
 	}
@@ -75,7 +106,8 @@
 	public void delete() {
 		db = getDbHelper().getWritableDatabase();
 		// Removes every member's goal rows, not only one member's.
-		db.delete(MyDBOpenHelper.GOAL_HISTORY_TABLE, null, null);
+		int count = db.delete(MyDBOpenHelper.GOAL_HISTORY_TABLE, null, null);
+		Log.d(TAG, "delete: removed " + count + " goal history row(s) for all members");
 		
 		db.close();
 	}
@@ -97,6 +129,7 @@
 		// Rows are sorted by ymd as text, descending, and only the first is read, so the result is
 		// the goal with the greatest ymd; with no rows an unfilled Goal is returned, not null.
 		Goal goal = new Goal();
+		int rowCount = cursor.getCount();
 		if (cursor.moveToFirst()) {
 			goal.setYmd(cursor.getString(0));
 			goal.setMember_id(cursor.getString(1));
@@ -106,6 +139,10 @@
 			goal.setStep(cursor.getInt(5));
 			goal.setSlim_month(cursor.getInt(6));
 			goal.setSlim_weight(cursor.getInt(7));
+			Log.d(TAG, "queryData: " + rowCount + " goal row(s) for member_id=" + member_id
+					+ ", returning newest " + describeGoal(goal));
+		} else {
+			Log.d(TAG, "queryData: no goal rows for member_id=" + member_id + ", returning an empty Goal");
 		}
 		cursor.close();
 		db.close();
